The activity already forwards every lifecycle event (create, start, resume, pause, stop, destroy, new intents, permission results, activity results, configuration changes) into the shared SDK entry point, but nearly all of those hooks do nothing. Any SDK module that needs these events, for example to finish a payment flow or pick up a push intent, must have its own code written into each empty hook. Modules should be able to subscribe to and unsubscribe from these events in one place. A module should also be able to claim an activity result. Behaviour must not change while no module is subscribed.

The activity calls into CommonSDK on every lifecycle step: ApplicationInitSDK, onCreate, init, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onRequestPermissionsResult, onConfigurationChanged and onActivityResult, plus Call_Exit for the back press. In this class, onCreate through onConfigurationChanged have empty bodies. The exception is onActivityResult, which returns false with a comment saying the result was not consumed. The hooks are wired up, but nothing can use them unless someone edits their bodies directly.

That is the gap. The class already sits between the activity and several SDK pieces. WXPay and Alipay deliver their results through AppActivity.handler. The push token is stored in m_UmengPushToken. Any of these, or a module added later, that needs onNewIntent, onActivityResult or onResume has to be written into the relevant static method by hand. Each such edit turns this class into a list of module-specific calls. The boolean from onActivityResult shows the intended design: some handler decides whether a result is consumed. Right now nothing can ever say yes.

I want a small observer mechanism inside CommonSDK. I will add a public static nested abstract class, SDKLifecycleListener, with one overridable method per hook and the same parameters. I will also add a registry of listeners and static register and unregister methods. Each hook then loops over the registered listeners and forwards the event. Every existing static hook keeps its name, signature and return type, so the activity code does not change.

I choose an abstract class with empty default methods over an interface. A listener only cares about one or two events, and an interface would make it implement all eleven. Default interface methods would avoid that, but they need language features this Android code may not be built with. An abstract base class works on every target. I considered one listener interface per event, but that multiplies registries and registration calls for no benefit, because the events come from a single source.

onActivityResult needs the only non-trivial rule. Each listener returns a boolean. The first one that returns true consumes the result, and dispatch stops there, so two modules never both act on the same requestCode. If none returns true, the hook returns false as it does today. The existing comment about the return value becomes slightly wrong, since the decision now comes from listeners rather than from this method. I will reword it to say that false means no listener consumed the result.

The other events have no return value and go to every listener in registration order. I considered reversing the order for onPause, onStop and onDestroy, as some teardown frameworks do. That adds a rule modules would have to know about, and nothing in the program needs it yet. Registration order everywhere is easier to predict and to test.

Dispatch has to survive changes to the registry during a callback. A module may unregister itself from onDestroy, or register a helper from onCreate. Iterating the live ArrayList while it changes would throw ConcurrentModificationException. So every hook iterates over a snapshot array made by a private helper while holding the list's lock. The list is also locked in register and unregister. Registration probably happens on the UI thread, but native code or the GL thread could call in too, and the cost of locking is negligible at lifecycle frequency. The lock is not held while a listener runs, so a listener that calls back into the registry cannot deadlock.

Registering the same listener twice has no effect, which I check with contains before adding. Without this check, a module that registers in onCreate and is re-created could receive each event twice. Unregistering a listener that was never registered is a no-op, because List.remove returns false. Listeners are held strongly, so a module has to unregister when it is done. I will state that in the Javadoc rather than add weak references, since lifecycle-scoped modules normally live as long as the activity.

The class uses no collection types yet, so the change needs java.util.ArrayList and java.util.List imports. The file header says most lifecycle hooks have empty bodies, which will no longer be true. I will rewrite that sentence to say that the hooks relay each event to registered listeners. The rest of the header, covering initJNI, WXPay, Alipay, the handler messages and Call_Exit, stays as it is.

I am leaving several things alone. ApplicationInitSDK, init, SetAdjustToken, GP_GetAccountPermissionCallback and GetGoogleADID are not activity lifecycle events, and ApplicationInitSDK runs before onCreate, when probably no module has had a chance to register. The payment methods, CallPhone, Call_Exit, GetPushToken and the public m_UmengPushToken field keep their behaviour, so code that sets the field directly or reads it through CommonTools works as before. The native initJNI and releaseJNI declarations also stay as they are.

Concrete values show the behaviour. Suppose the activity calls onActivityResult(100, -1, null) and no listener is registered. Today this returns false, and after the change it still returns false, because the loop runs zero times. The activity probably treats false as "not handled" and continues with its own handling. Now register a listener that returns true when requestCode is 100. The same call returns true, and a second listener registered after it is never asked. A call with requestCode 200 returns false, and both listeners are asked in order.

A second example is onResume with two listeners, A registered before B. A runs first, then B. If A unregisters B inside its onResume, B still receives this onResume because the snapshot was taken before dispatch, but it receives no later events. If A registers a new listener C during onResume, C gets nothing for this event and starts with the next one.

Tests should cover these cases. With nothing registered, every hook must do nothing and onActivityResult must return false. Events must arrive in registration order with their arguments passed through unchanged, including the Bundle, Intent, permission arrays and Configuration. A duplicate registration must produce a single delivery. Unregistering must stop delivery, including from inside a callback, without a ConcurrentModificationException. onActivityResult must stop at the first listener that returns true and report true. The existing tests that call CallPhone, set m_UmengPushToken and call the payment entry points need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static hooks that the activity and native code call for lifecycle events, the push
- * token, dialing and payments, though most lifecycle hooks here have empty bodies. init registers
- * the native side through initJNI. WechatPay hands its arguments to WXPay, and AliPay hands the
+ * token, dialing and payments. The lifecycle hooks relay each event to every registered
+ * SDKLifecycleListener, so an SDK module can follow the activity without its own call here.
+ * init registers the native side through initJNI. WechatPay hands its arguments to WXPay, and AliPay hands the
  * order string to Alipay. Those two classes report results on AppActivity.handler as messages 8009
  * and 8006. Call_Exit routes the back press to Lua on the GL thread.
  */
@@ -18,7 +19,79 @@
 import com.utils.sdk.wechat.WXPay;
 import com.utils.tools.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSDK {
+
+	/**
+	 * Receives the activity lifecycle events that reach CommonSDK. Every method is empty by default,
+	 * so a module overrides only the events it needs. Listeners are held until unregistered.
+	 */
+	public static abstract class SDKLifecycleListener {
+		public void onCreate(Bundle savedInstanceState) {
+		}
+
+		public void onStart() {
+		}
+
+		public void onRestart() {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onDestroy() {
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		/**
+		 * Returns true when this listener consumed the result; later listeners are then not asked.
+		 */
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+			return false;
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
+
+	private static final List<SDKLifecycleListener> s_LifecycleListeners = new ArrayList<SDKLifecycleListener>();
+
+	/**
+	 * Adds a listener after those already registered; registering the same listener again has no effect.
+	 */
+	public static void registerLifecycleListener(SDKLifecycleListener listener) {
+		synchronized (s_LifecycleListeners) {
+			if (!s_LifecycleListeners.contains(listener)) {
+				s_LifecycleListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterLifecycleListener(SDKLifecycleListener listener) {
+		synchronized (s_LifecycleListeners) {
+			s_LifecycleListeners.remove(listener);
+		}
+	}
+
+	// Dispatch works on a copy so a listener may register or unregister from inside a callback.
+	private static SDKLifecycleListener[] lifecycleListeners() {
+		synchronized (s_LifecycleListeners) {
+			return s_LifecycleListeners.toArray(new SDKLifecycleListener[s_LifecycleListeners.size()]);
+		}
+	}
 
 	/**
 	 * Starts empty, is public and static, and is the value GetPushToken reads.
@@ -30,49 +103,73 @@
 	}
 
 	public static void onCreate(Bundle savedInstanceState) {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onCreate(savedInstanceState);
+		}
 	}
 
 	public static void onResume() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onResume();
+		}
 	}
 
 	public static void onPause() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onPause();
+		}
 	}
 
 	public static void onDestroy() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onDestroy();
+		}
 	}
 
 	public static void onStart() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onStart();
+		}
 	}
 
 	public static void onRestart() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onRestart();
+		}
 	}
 
 	public static void onStop() {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onStop();
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onNewIntent(intent);
+		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// Returning false tells the caller that the result was not consumed here.
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			if (listener.onActivityResult(requestCode, resultCode, data)) {
+				return true;
+			}
+		}
+		// Returning false tells the caller that no listener consumed the result.
 		return false;
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-
+		for (SDKLifecycleListener listener : lifecycleListeners()) {
+			listener.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public static String GetGoogleADID() {
